The request configuration for the 700002 slot and for reward slots is written out twice, once for slots with a stored count range and once without, although only the cache size differs. The copies can drift apart silently, so each slot should build its configuration once.

In getRequestConfig, the isSlot700002 branch splits on hasRange into two blocks. Each block creates an AdRequestConfig on slot and sets request version 23, loader type 2, request count 3 and showed-cache size 1. The only difference is the setCacheSize call: the stored min and max when hasRange is true, or (2, 4) when it is false. The isRewardType branch has the same shape on a smaller scale. Both halves set loader type 2 and version 23, and only the cache size differs. Because every shared setter is written twice, a change to one half, such as a new request count, can easily miss the other half. A reader also has to compare the blocks line by line to confirm they really match.

The video, draw and isInterstitialSource108Type1 branches already use a better shape. They build the config once and put only the cache-size choice inside the if on hasRange. I will give both duplicated branches that shape. In each, the shared setters run once, and only setCacheSize depends on hasRange. I will keep the order of the setter calls as it is today, with setCacheSize in the same position among them, so the build sequence does not change. I will also keep reading SlotRangeConfig.getMinCount and getMaxCount only inside the hasRange arm, as both branches do now. The video and draw branches read those counts even when there is no range, but copying that here would add store reads these slots never make. The comment above the 700002 branch stays accurate: all other settings are still identical either way, and now that is obvious from the structure.

The output must not change. Take a slot equal to SLOT_700002 with a stored range of min 1 and max 5. It gives cache size (1, 5) with version 23, loader 2, request count 3 and showed-cache 1, both before and after. Without a range it gives (2, 4) with the same other settings. A REWARD slot without a range gives (2, 4), loader 3, version 23 and request count 3 in both versions, because isKnownAdType matches it before isRewardType. A test should compare the toJson strings for these slots, with and without a stored range, against the current results.

@@ -250,42 +250,34 @@
         } else if (isSlot700002(slot)) {
             // With a stored range of, for example, min 1 and max 5, the cache size becomes (1, 5);
             // without one it is (2, 4), and all other settings are the same either way.
+            config = new AdRequestConfig(slot);
+            config.setPicksAdRequestVersion(23);
+            config.setTtAdLoaderType(2);
             if (hasRange) {
                 int min = SlotRangeConfig.getMinCount(slot);
                 int max = SlotRangeConfig.getMaxCount(slot);
-                config = new AdRequestConfig(slot);
-                config.setPicksAdRequestVersion(23);
-                config.setTtAdLoaderType(2);
                 config.setCacheSize(min, max);
-                config.setAdRequestCnt(3);
-                config.setAdShowedCacheSize(1);
             } else {
-                config = new AdRequestConfig(slot);
-                config.setPicksAdRequestVersion(23);
-                config.setTtAdLoaderType(2);
                 config.setCacheSize(2, 4);
-                config.setAdRequestCnt(3);
-                config.setAdShowedCacheSize(1);
             }
+            config.setAdRequestCnt(3);
+            config.setAdShowedCacheSize(1);
         } else if (isFeedType(slot)) {
             config = new AdRequestConfig(slot);
             config.setTtAdLoaderType(2);
             config.setNeedToCache(false);
             config.setPicksAdRequestVersion(DisplayInfo.getStyle(slot));
         } else if (isRewardType(slot)) {
+            config = new AdRequestConfig(slot);
             if (hasRange) {
                 int min = SlotRangeConfig.getMinCount(slot);
                 int max = SlotRangeConfig.getMaxCount(slot);
-                config = new AdRequestConfig(slot);
                 config.setCacheSize(min, max);
-                config.setTtAdLoaderType(2);
-                config.setPicksAdRequestVersion(23);
             } else {
-                config = new AdRequestConfig(slot);
                 config.setCacheSize(2, 4);
-                config.setTtAdLoaderType(2);
-                config.setPicksAdRequestVersion(23);
             }
+            config.setTtAdLoaderType(2);
+            config.setPicksAdRequestVersion(23);
         } else if (isSlot700034(slot)) {
             config = new AdRequestConfig(slot);
             config.setTtAdLoaderType(2);
